Starting live play shows a staged loading percentage, but nothing stops the remaining stages once the outcome is known. A camera that connects quickly shows 99 and then drops back to the sixties and climbs again. The same stray updates follow a failure, a stop or leaving the screen. The automatic verification-code retry ends up with two sequences interleaved.

The percentage should stop advancing as soon as play succeeds, fails, is stopped, is refused by the player or is released. Each new attempt should run only its own sequence. Stage timing and ranges stay as they are.

The staged percentage is a guess at progress, not a measurement. isTalking shows 10 and sends a delayed MSG_REALPLAY_PLAY_PERCENT; each later stage is a case in messageHandler that picks a random number and, except in the last, posts a Runnable, which in turn sends the message for the next stage. Once the first message is sent, the chain carries itself to MSG_PLAY_PROGRESS_FINAL whatever happens in the meantime.

The comment on the first stage says the steps run for as long as no result comes, but nothing in those cases looks for a result. The success case calls setProgress(100) and moves on, and the failure branch sets the status, tells the view and stops the traffic timer. Neither touches what is still waiting in the handler's queue, so the comment describes an intention the code does not carry out.

Take a camera that starts playing 1200 ms after the request. Today the view gets 10 at once, something in 20–29 at 500 ms, 40–49 at 1000 ms, then 99 when success arrives. The queue still holds the third stage, so at 1600 ms the view is told 60–69, and at 2300 ms 80–99. The percentage runs backwards after the picture is up. With the new lines the sequence is 10, 20–29, 40–49, 99, and then silence.

The verification-code retry is worse, because it calls isTalking again from inside the failure case. Suppose error 400035 arrives at 800 ms. The second attempt shows 10 straight away, but the first chain delivers 40–49 at 1000 ms, the second chain delivers 20–29 at 1300 ms, the first delivers 60–69 at 1600 ms, and so on. Two sequences are writing to one display. What I want is for the retry to cancel the first sequence before showing its own 10, leaving 20–29 at 1300 ms as the next value.

The smallest repair would be removeMessages for the four progress ids, but it does not work on the chain as it stands. Between stages the queue usually holds an anonymous Runnable rather than a message, and removeMessages with an id does not match a Runnable. I would first have to turn each postDelayed into sendEmptyMessageDelayed. Clearing the whole queue with removeCallbacksAndMessages(null) would catch the Runnables, but it would also throw away player events waiting in the same handler, such as a stop confirmation.

There is a second reason to move the stages off that handler. The progress ids sit in the same number range as the ids that arrive from the player, and the handler cannot tell who sent a message. If the player ever posts 100, or 125 to 127, it starts or extends a progress chain nobody asked for. I have not checked whether it does, but dropping the four ids from the switch removes the question: such a message then falls to default and is ignored.

So I model the stages as one cancellable sequence, with a Disposable kept in a field, as the presenter already does for its other timers. startProgressTimer walks over the step numbers with concatMap and a per-step delay, observes on the main thread and calls setProgress. stopProgressTimer disposes it if it is still active. A plain interval does not fit, because the gaps between stages are not equal.

The numbers move unchanged into three small arrays: waits of 500, 500, 600 and 700 ms, bases of 20, 40, 60 and 80, and random ranges of 10, 10, 10 and 20. concatMap subscribes to the next delayed item only after the previous one completes, so the waits add up to 500, 1000, 1600 and 2300 ms, the same moments the message chain aims for. The last stage still gives 80 to 99 inclusive.

Cancellation works cleanly because both sides run on one thread. The steps are observed on the Android main thread, and the handler's messages are probably handled there too, since a presenter constructed by its activity binds its handler to that looper. When a result is being handled, no step can be halfway through, and after the dispose call the observer receives nothing more.

Order matters inside the handler. In the success case I cancel before setProgress(100), so the closing value is the last one. In the failure branch I cancel before view.onPlayFail(errorInfo), not after it: if the view reacts by starting another attempt at once, a cancel placed afterwards would kill the fresh sequence. The retry branch needs no call of its own, because isTalking goes through startProgressTimer, which begins by stopping whatever is running.

Stopping is the next way an attempt ends. isPlaybackStarted, despite its name, is the method that calls stopRealPlay, so the cancel belongs there, ahead of the early return for a stream already marked STATUS_STOPED. Placing it after that return would miss a restart that is still connecting while the status says stopped. A camera switch or quality change probably passes through this method as well, and in any case the next attempt clears the previous sequence. In release the cancel sits beside stopFlowTimer and stopCountdown, before the players are released, so no step calls into a view that is going away.

isTalking also returns the player's boolean for whether the request was accepted. Today a false result still leaves the stages climbing toward 99 for a stream that was never requested. I keep the return value exactly as it is and only cancel the sequence when it is false, so the display stays at the initial 10 and the caller decides what to show. That is a visible difference, but a percentage that advances with nothing behind it is the same fault as the others.

Some descriptions have to follow the code. The class comment says messageHandler steps the progress bar, and the note on random places the jitter in messageHandler; both become wrong once the stages live elsewhere. The private constants for the four progress messages lose their only purpose and go too. The presenter's public methods keep their signatures, and the activity that constructs it with itself as the view needs no change.

A test should put a controllable scheduler behind the delays and the main thread, with a fake view that records percentages. It should pin four stages at 500, 1000, 1600 and 2300 ms within their ranges when no result comes; 99 as the last value when success arrives at 1200 ms; nothing after a failure, a stop, a release or a refused start; and, for the retry at 800 ms, no value between the second 10 and the stage due at 1300 ms. That last case guards against two sequences coming back, which a simple success test would not notice.

@@ -2,8 +2,8 @@
  * Drives a web page shown beside a live camera view. setVideoUri splits an incoming link into a
  * page url plus title, serial, channel and capability flags; startRecord then fetches the camera
  * record, and applyDataHolder builds an EZPlayer and asks the view to play. Player events come
- * back through messageHandler, which updates playStatus, starts the traffic timer and steps a
- * randomized progress bar. All per-camera state lives in one PlayerDataHolder that is replaced
+ * back through messageHandler, which updates playStatus, starts the traffic timer and ends the
+ * randomized progress steps. All per-camera state lives in one PlayerDataHolder that is replaced
  * whole on each camera switch, so most methods expect it to be non-null. SDK calls run on RxJava
  * io threads and report back on the main thread, and the Disposables are kept so the timers can be
  * stopped.
@@ -92,9 +92,14 @@
      */
     private DecimalFormat zoomFormat;
     /**
-     * Only used to jitter the staged progress percentages in messageHandler.
+     * Only used to jitter the staged progress percentages in startProgressTimer.
      */
     private SecureRandom random;
+    /**
+     * Handle for the staged progress of the current play attempt, kept so stopProgressTimer can
+     * cancel the steps that are still to come.
+     */
+    private Disposable progressDisposable;
     /**
      * Starts as true and is the value returned by isSoundOn.
      */
@@ -159,10 +164,13 @@
         // Starts live play: it shows 10%, schedules the first progress step in 500 ms and starts
         // the statistics before calling the SDK. The boolean only says whether the request was
         // accepted; the outcome arrives later as a SUCCESS or FAIL message.
-        setProgress(10);
-        messageHandler.sendEmptyMessageDelayed(WebPlayerPresenter.MSG_REALPLAY_PLAY_PERCENT, 500);
+        startProgressTimer();
         if (dataHolder!=null) dataHolder.playStatistics.start(dataHolder.deviceSerial, dataHolder.cameraNo);
-        return player.startRealPlay();
+        boolean accepted = player.startRealPlay();
+        // A refused request has nothing to wait for, so the progress must not climb on.
+        if (!accepted)
+            stopProgressTimer();
+        return accepted;
     }
 
     @Override
@@ -200,6 +208,7 @@
         if (isFullScreen()) {
             refresh();
         }
+        stopProgressTimer();
         stopFlowTimer();
         stopCountdown();
         if (player!=null)
@@ -287,6 +296,8 @@
                 refresh();
             if (dataHolder.panelShown)
                 view.hidePanel();
+            // The stream may still be connecting, so this comes before the STOPED check.
+            stopProgressTimer();
             if (dataHolder.playStatus==EZPlayerStatus.STATUS_STOPED)
                 return true;
             return player.stopRealPlay();
@@ -743,6 +754,8 @@
             switch (msg.what) {
                 case MSG_REALPLAY_PLAY_SUCCESS:
                     // setProgress shows 99 rather than 100.
+                    // The steps still to come are cancelled first, so this stays the last value.
+                    stopProgressTimer();
                     setProgress(100);
                     dataHolder.playStatus = EZPlayerStatus.STATUS_PLAYING;
                     view.onPlaySuccess();
@@ -769,44 +782,14 @@
                         isTalking();
                     }else{
                         dataHolder.playStatus = EZPlayerStatus.STATUS_STOPED;
+                        // Cancelled before the view is told, in case it starts a new attempt.
+                        stopProgressTimer();
                         view.onPlayFail(errorInfo);
                         stopFlowTimer();
                     }
                     // A failure is reported on both paths, including the one that retries.
                     dataHolder.playFailReported=true;
                     dataHolder.playStatistics.reportFailure(errorInfo);
-                    break;
-                case MSG_REALPLAY_PLAY_PERCENT:
-                    // Progress steps: 20–29, then 40–49 after 500 ms, 60–69 after 600 ms and 80–99
-                    // after 700 ms, for as long as no result comes.
-                    setProgress(random.nextInt(10) + 20);
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageHandler.sendEmptyMessage(MSG_PLAY_PROGRESS_SECOND);
-                        }
-                    }, 500);
-                    break;
-                case MSG_PLAY_PROGRESS_SECOND:
-                    setProgress(random.nextInt(10) + 40);
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageHandler.sendEmptyMessage(MSG_PLAY_PROGRESS_THIRD);
-                        }
-                    }, 600);
-                    break;
-                case MSG_PLAY_PROGRESS_THIRD:
-                    setProgress(random.nextInt(10) + 60);
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageHandler.sendEmptyMessage(MSG_PLAY_PROGRESS_FINAL);
-                        }
-                    }, 700);
-                    break;
-                case MSG_PLAY_PROGRESS_FINAL:
-                    setProgress(random.nextInt(20) + 80);
                     break;
                 case MSG_VOICETALK_SUCCESS:
                     dataHolder.talking = true;
@@ -840,17 +823,55 @@
     /**
      * msg.what is matched against these values; any other value reaches default and is ignored.
      */
-    private static final int MSG_REALPLAY_PLAY_PERCENT = 100;
     private static final int MSG_REALPLAY_PLAY_SUCCESS = 102;
     private static final int MSG_REALPLAY_PLAY_FAIL = 103;
     private static final int MSG_VOICETALK_SUCCESS = 113;
     private static final int MSG_VOICETALK_FAIL = 114;
     private static final int MSG_VOICETALK_STOP = 115;
-    private static final int MSG_PLAY_PROGRESS_SECOND = 125;
-    private static final int MSG_PLAY_PROGRESS_THIRD = 126;
-    private static final int MSG_PLAY_PROGRESS_FINAL = 127;
     private static final int MSG_REALPLAY_STOP_SUCCESS = 133;
     private static final int MSG_REALPLAY_STOP_FAIL = 134;
+
+    /**
+     * One entry per progress step: the wait in milliseconds after the step before it, the lowest
+     * percentage it shows and the size of the random range that starts there.
+     */
+    private static final int[] PROGRESS_DELAYS = {500, 500, 600, 700};
+    private static final int[] PROGRESS_BASES = {20, 40, 60, 80};
+    private static final int[] PROGRESS_RANGES = {10, 10, 10, 20};
+
+    /**
+     * 启动播放进度
+     */
+    private void startProgressTimer() {
+        // Shows 10 at once, then 20–29, 40–49, 60–69 and 80–99 until the steps run out or
+        // stopProgressTimer cancels them. Steps of an earlier attempt are cancelled first, so only
+        // one sequence runs at a time.
+        stopProgressTimer();
+        setProgress(10);
+        Observable.range(0, PROGRESS_DELAYS.length)
+                .concatMap(step -> Observable.just(step).delay(PROGRESS_DELAYS[step], TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new YsCallback<Integer>(){
+
+                    @Override
+                    public void onNext(Integer step) {
+                        setProgress(random.nextInt(PROGRESS_RANGES[step]) + PROGRESS_BASES[step]);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        progressDisposable = d;
+                    }
+                });
+    }
+
+    /**
+     * 停止播放进度
+     */
+    private void stopProgressTimer() {
+        if (progressDisposable !=null&&!progressDisposable.isDisposed())
+            progressDisposable.dispose();
+    }
 
     /**
      * Caps the value at 99, so the success value of 100 shows as 99.
